When a drone's station sits in a chunk that has unloaded, the drone treats the station as destroyed: it drops its whole cargo where it happens to be, often out in the wilderness or inside terrain, and vanishes. An unloaded chunk is not a broken station, though, and the player loses both the ore and the drone just by walking away from the base. A cut-off drone should keep its cargo, stop working, and make its own way back toward its dock. It should then carry on normally once the station is reachable again. Only a station that is really gone should cost the cargo.

Right now serverTick asks station(level) for the block entity, and that method returns null in three cases: home was never set, the home chunk is not loaded, or the chunk is loaded but the block there is no longer a SwarmStationBlockEntity. serverTick treats every null the same way. It spills the cargo at the drone's block position and discards the drone. Its own comment says as much: "The station is gone (or its chunk is unloaded)". So the spill does not come from a missed case. It is deliberate, but it is too harsh for the unloaded case.

That case is realistic. Drones fly out to wherever the survey found ore, and the station can sit on the edge of the loaded area while the drone is still in ticking chunks. In that spot level.isLoaded(home) is false even though the station is fine. The drone then pops every stack it carries in mid-air or, since noPhysics lets it fly through terrain, possibly inside stone. Those items are effectively lost, and the drone with them.

I want to split the unloaded case from the other two. When home is set and its chunk is not loaded, the drone should not spill. When home is null, or the chunk is loaded and the station is missing, the current spill-and-discard stays exactly as it is. I put the check at the top of serverTick, before station(level) is called, so the existing null branch only ever sees the unset-home or broken-station cases. station() itself keeps its signature and behaviour. Only its comment needs mending to say that serverTick separates the unloaded case first. The comment on the spill branch changes too, because it would otherwise still name the unloaded chunk.

What should a cut-off drone do? Without the station there are no mining filters for wants(), no speedFactor, no silo position for charge(), and no backfill or smelting settings. Every working stage except flying home needs the station. So I cannot let MINING carry on. It also matters that mine() never checks whether the drone is actually near its target: it just counts mineTicks and then breaks the block at this.target. If a drone drifted away while paused in MINING, it would later finish the block from a distance. Continuing SEEKING is no better, because arriving there computes mineNeeded from station.speedFactor().

The cleanest rule follows the existing recall path. Recall turns SEEKING, MINING and WAITING into RETURNING and keeps the cargo, so I do the same for every stage except RETURNING and PARKED. LAUNCHING goes to RETURNING as well; a drone that was still climbing off the pad simply comes back down. I clear target and reset mineTicks and waitTicks. Dropping the target loses the claim, since the survey already removed that position when it was claimed. That is the same loss that already happens in seek() when "A target dropped later is not handed back", and the same as when recall abandons a mining job, so I accept it here.

A drone already RETURNING keeps that stage and keeps flying. A PARKED drone is a different story. Its hover point comes from parkSpot(station), which needs station.maxDrones(), so I simply hold it where it is with zero movement. Once the station loads, park() flies it back to its slot and resumes the PARK_RETRY unloading.

For the flight itself I reuse route() and the landing choice that comeHome already uses, the dock if set and otherwise home. flyTowards currently takes the station only to compute its speed as Config.DRONE_SPEED.get() times station.speedFactor(). I split it into a thin overload that keeps that exact computation and a core version that takes the speed directly. All existing callers stay on the station overload and move exactly as before. The stranded drone calls the core version with the bare configured speed. That means a cut-off drone ignores speed upgrades, which is honest, because those upgrades live on a station it cannot reach.

I also considered not flying at all and just freezing the drone in place until the chunk loads. The trouble is that if the player stays near the ore and away from the base, frozen drones would hang in the sky indefinitely. Flying home is better. As the drone approaches the station it will usually cross into chunks that are not ticking, and then it gets saved with that chunk, cargo and all. It resumes when the area loads again.

In the strand path, landing cannot be null. The strand branch runs only when home is non-null, and landing falls back to home. I do not unload or discard in the strand path, because there is no station to take the cargo. If the drone reaches the pad while the station is still unloaded, flyTowards settles it there once it is within SETTLED. The first tick the station is reachable again, comeHome finds it within ARRIVED of the landing and unloads straight away, then discards it or parks it as usual.

Nothing new is persisted. The stranded behaviour is entirely expressed through the stage, which is already saved. It would be redundant to save it separately, since the drone re-checks isLoaded every tick. The saved format is therefore unchanged, and so is the synced data. The laden flag is untouched, because the cargo list is not modified. The client tilt logic reads the stage, so a stranded drone shows as RETURNING and tilts nose-down with speed, or sits level when parked, as it should.

Callers that count drones per station keep working. They find drones by home position, and a stranded drone keeps its home. SwarmDispatch counting WAITING drones will see the converted drones as RETURNING, which matches what they are actually doing. I also amend the comment on the RETURNING constant so the stage's meaning covers the new use. The ordinal is untouched.

A worked example. Say the station is at (0, 64, 0) with the dock at (1, 64, 0), and a drone carrying twelve raw iron is MINING at (100.5, 70.5, 100.5). The station chunk unloads while the drone's chunk keeps ticking. Today the next tick spills twelve raw iron at the drone's block position and removes the drone. After the change, that tick sets the stage to RETURNING and clears the target. route() then works with cruise at 64 + 5 = 69. The drone at y 70.5 is not below cruise minus one, and it is far from the goal horizontally, so it heads for (1.5, 70.5, 0.5) at DRONE_SPEED blocks per tick with the cargo intact.

A second example: a drone in PARKED beside the dock when the station chunk unloads. Today it spills and disappears. After the change its delta movement is zeroed and it keeps its cargo. When the chunk loads, park() moves it back to its slot and retries unloading on the next tick count divisible by PARK_RETRY.

A test should pin down both branches. First, a laden drone whose station chunk is forced unloaded should, after a tick, be RETURNING, still laden, and still present. Once the chunk is loaded again it should unload and be discarded, or parked if the station is full. Second, a laden drone whose station block is broken while the chunk stays loaded should still spill its items and be removed, exactly as before. A parked drone under an unloaded station should stay PARKED with its cargo.

@@ -56,7 +56,8 @@
         // On the ore, chipping it away.
         MINING,
 
-        // Heading back to the dock to drop what it carries.
+        // Heading back to the dock to drop what it carries, or, when the
+        // station's chunk is unloaded, to wait on the pad until it loads.
         RETURNING,
 
         // Holding at its parking slot around the dock until its cargo fits.
@@ -244,11 +245,18 @@
     }
 
     private void serverTick(ServerLevel level) {
+        // An unloaded station chunk is not a broken station: keep the cargo
+        // and make our own way home until the station can be reached again.
+        if (this.home != null && !level.isLoaded(this.home)) {
+            this.strand();
+            return;
+        }
+
         SwarmStationBlockEntity station = this.station(level);
 
         if (station == null) {
-            // The station is gone (or its chunk is unloaded): drop the cargo
-            // where the drone is and remove it.
+            // No home, or the station's chunk is loaded and the station is
+            // gone: drop the cargo where the drone is and remove it.
             this.spill(level);
             this.discard();
             return;
@@ -262,6 +270,34 @@
             case PARKED -> park(level, station);
             case WAITING -> loiter(level, station);
         }
+    }
+
+    // Cut off from a station whose chunk is unloaded. Without the station
+    // there are no filters, energy or upgrades to work with, so the drone
+    // gives up its errand and flies home at the base speed. A parked drone
+    // holds where it is. Either way the cargo stays aboard.
+    private void strand() {
+        Stage stage = this.stage();
+        if (stage == Stage.PARKED) {
+            // Its slot on the ring needs the station, so it just hangs still
+            // until park() can take over again.
+            this.setDeltaMovement(Vec3.ZERO);
+            return;
+        }
+        if (stage != Stage.RETURNING) {
+            // As with a recall, a claimed target is dropped and not handed
+            // back; mine() never checks distance, so MINING can't be kept.
+            this.target = null;
+            this.mineTicks = 0;
+            this.waitTicks = 0;
+            this.setStage(Stage.RETURNING);
+        }
+        // Only called with home set, so the landing is never null here.
+        BlockPos landing = this.dock != null ? this.dock : this.home;
+        Vec3 goal = Vec3.atCenterOf(landing);
+        // No unloading here: comeHome does that once the station is back and
+        // finds the drone already on the pad.
+        flyTowards(route(goal), Config.DRONE_SPEED.get());
     }
 
     /** Plays one of this drone's sounds. The pitch is detuned by entity id
@@ -536,7 +572,11 @@
     }
 
     private void flyTowards(Vec3 goal, SwarmStationBlockEntity station) {
-        double speed = Config.DRONE_SPEED.get() * station.speedFactor();
+        flyTowards(goal, Config.DRONE_SPEED.get() * station.speedFactor());
+    }
+
+    // Moves at most speed blocks this tick toward the goal.
+    private void flyTowards(Vec3 goal, double speed) {
         Vec3 delta = goal.subtract(this.position());
         double distance = delta.length();
         // Closer than SETTLED the drone stops and zeroes its motion, rather than taking ever
@@ -691,7 +731,9 @@
 
     @Nullable
     private SwarmStationBlockEntity station(ServerLevel level) {
-        // An unset home or an unloaded chunk both count as a missing station.
+        // An unset home or an unloaded chunk both give null here. serverTick
+        // handles the unloaded chunk before asking, so only an unset home or
+        // a broken station makes it spill.
         if (this.home == null || !level.isLoaded(this.home)) {
             return null;
         }
